A fetch specification has no way to say that certain fields are needed whatever selection is finally made. The only place to put them is the selection itself, and setting a new selection on a built specification silently discards them, so code that relies on a key or version field breaks when another step narrows the fields. Let callers state such fields while building, let later steps contribute more, and have the reported fields include them without repeating names. Requests without a selection, distinct requests and grouped requests should behave as they do today, as should callers who state nothing.

The specification keeps one list called fields, described as the fields that should be returned, and getFields hands that reference straight back. Whatever was stored last is the whole truth. There is no second place where a caller can say that a field is needed for its own processing and not because someone asked to see it.

That matters because the spec stays mutable after it is built. setFields assigns its argument directly, so a step that narrows the selection also throws away names an earlier step put there on purpose. Neither side can notice: the setter cannot tell a wanted column from a needed one, and the earlier step has already handed the object on. The need is real in this program, since the fetch code already calls addFields with a list named alwaysSelectFields on the spec it holds.

Take a spec built with the selection [Name, Id, Version], where Id and Version are there for the caller's own use. A later setFields([Name]) leaves getFields returning [Name] today. With Id and Version declared as required, the same call still stores [Name], but getFields returns [Name, Id, Version]. The selection keeps its order and comes first, so anything that reads the leading entries sees what was asked for.

I want the requirement held apart from the selection and joined to it on reading. The obvious alternative is to merge inside setFields, but then the two kinds of name are mixed again in one list, and a copy made through the Builder could no longer separate them. Merging in build would be worse, because it would do nothing for a setFields call made afterwards, which is exactly the case that loses names. Merging in getFields covers every order of calls, and readers that already use getFields need no new call.

Joining on reading also has to avoid repeats. With the selection [Name, Id] and the required list [Id, Version], simple concatenation would give [Name, Id, Id, Version], and a repeated column is at best noise in a query. So I collect only the required names that are missing from the selection, and skip one that has already been collected, which also handles a required list that repeats itself. The result is [Name, Id, Version]. The comparison is exact string equality; I do not try to guess whether two spellings mean the same column.

The null selection needs care. A null means that no selection was made, and if I answered it with just the required names, a request that was not narrowed at all would suddenly be narrowed to Id and Version. So null stays null. An empty list gets the same treatment, because the spec's own setFields stores one as given while the Builder's counterpart turns it into null; both say that nothing was selected. With [Id] required, a null selection therefore still reads as null and an empty one still reads as empty.

Distinct and grouped requests are the other exception. There a result row probably stands for many records, so an extra Id column would either multiply the distinct rows or name a column outside the grouping. A per-record requirement makes no sense for such a row, and I would rather leave those requests alone than produce a query that means something else. A small private predicate states this rule in one place. It checks distinct for emptiness as well as null, because an empty list can be stored there after building, and it checks group by for null only, since that one comes solely through the Builder.

What getFields returns deserves a decision too. When there is nothing to add, it returns the stored reference exactly as now, so a caller that declares no required fields gets the same object it gets today. When there is something to add, the answer is a new list, and I wrap it as unmodifiable. A caller that tried to append to a plain copy would see the change vanish without a sign; failing at once is kinder, and only specs that use the new option can meet it.

The merge is computed on each read and not stored. Storing it would mean refreshing it whenever fields or distinct is set, which is more state to get wrong for very little gain. The lists are column names, so the linear contains checks are cheap, and with no required fields the method leaves at its first condition.

On the Builder I follow the existing convention: the setter replaces the value and turns an empty list into null, just as setDistinct does. Replacement alone is awkward for a spec that travels through several steps, though. A step that starts from Builder(spec) and sets its own required list would drop the one it inherited, which is the same loss in a new spot. So there is also an adding method. With [Id] inherited, adding [Version, Id] gives [Id, Version].

The adding method must not append to the list it finds. The copying Builder constructor takes references, so that list may belong to another live spec, or may be an immutable list passed by a caller. It therefore builds a fresh list and hands it to the setter, which also means that adding an empty list to nothing ends as null and not as an empty list. A null argument is rejected with a message.

All three places that carry values across have to take the new one along: the copy constructor, the private constructor and Builder(spec). The compiler enforces the two constructors because the new field on the spec is final. It does not enforce the Builder's copying constructor, where forgetting the assignment would quietly lose the requirement on every rebuild. There I copy the raw selection and the requirement separately, not the merged result of getFields.

There is one thing to check outside this class. The query generator probably assembles a further spec from individual getters. If it passes on the value of getFields, the merged names reach the query, but the requirement itself does not travel along, so a later setFields on that second spec would again lose them. A getter for the required list is there so that such code can forward it.

A test should pin the sequence that motivates this: build with required [Id, Version], call setFields([Name]) and expect [Name, Id, Version]. Beside it belong the overlap case without repeats, null and empty selections returned unchanged, and distinct and grouped specs returning just their selection. I would also check that both copying routes keep the requirement, that adding on a Builder made from a spec leaves that spec's own list alone, and that a spec without required fields returns the very list it was given.

@@ -45,6 +45,13 @@
   private @Nullable List<String> fields;
 
   /**
+   * Fields the caller needs in every fetched record, whatever selection ends up in fields. They are
+   * kept apart from fields so that setFields can not drop them; getFields puts the two together.
+   * Set only through the Builder, which stores an empty list as null.
+   */
+  private final @Nullable List<String> requiredFields;
+
+  /**
    * field names for which distinct values are requested.
    */
   private @Nullable List<String> distinct;
@@ -119,6 +126,7 @@
     this.table = other.table;
     this.isAudit = other.isAudit;
     this.fields = other.fields;
+    this.requiredFields = other.requiredFields;
     this.distinct = other.distinct;
     this.filterCriteria = other.filterCriteria;
     this.sortOrder = other.sortOrder;
@@ -145,6 +153,7 @@
     this.table = builder.table;
     this.isAudit = builder.isAudit;
     this.fields = builder.fields;
+    this.requiredFields = builder.requiredFields;
     this.distinct = builder.distinct;
     this.filterCriteria = builder.filterCriteria;
     this.sortOrder = builder.sortOrder;
@@ -171,13 +180,57 @@
     return isAudit;
   }
 
+  /**
+   * Returns the selected fields in their own order, followed by each required field that the
+   * selection does not name yet. For example, [Name, Id] with [Id, Version] required gives
+   * [Name, Id, Version].
+   *
+   * <p>The selection is returned exactly as stored when there is nothing to add: no required
+   * fields, no selection (null or empty), a distinct or grouped request, or a selection that
+   * already names them all. Otherwise the result is a new unmodifiable list, so changes have to go
+   * through setFields or addFields.
+   */
   public @Nullable List<String> getFields() {
-    return fields;
+    if (requiredFields == null || fields == null || fields.isEmpty() || combinesRecords()) {
+      return fields;
+    }
+    List<String> missing = new ArrayList<>();
+    for (String field : requiredFields) {
+      if (!fields.contains(field) && !missing.contains(field)) {
+        missing.add(field);
+      }
+    }
+    if (missing.isEmpty()) {
+      return fields;
+    }
+    List<String> merged = new ArrayList<>(fields.size() + missing.size());
+    merged.addAll(fields);
+    merged.addAll(missing);
+    return Collections.unmodifiableList(merged);
+  }
+
+  /**
+   * True for distinct and grouped requests. One result row can then stand for many records, and an
+   * extra field would change which rows come back, so required fields are not applied. Distinct can
+   * be stored empty through setDistinct; group by comes only from the Builder, which turns an empty
+   * list into null.
+   */
+  private boolean combinesRecords() {
+    boolean hasDistinct = distinct != null && !distinct.isEmpty();
+    return hasDistinct || groupBy != null;
+  }
+
+  /**
+   * Returns the required fields alone, as given to the Builder, or null when there are none. Code
+   * that assembles a new spec from single values can use it to pass the requirement on.
+   */
+  public @Nullable List<String> getRequiredFields() {
+    return requiredFields;
   }
 
   /**
    * Stores the list as given, including an empty one, unlike Builder.setFields, which turns an
-   * empty list into null.
+   * empty list into null. Only the selection is replaced; required fields stay in force.
    */
   public void setFields(@Nullable List<String> fields) {
     this.fields = fields;
@@ -304,6 +357,7 @@
     private String table = null;
     private boolean isAudit;
     private @Nullable List<String> fields = null;
+    private @Nullable List<String> requiredFields = null;
     private @Nullable List<String> distinct = null;
     private @Nullable Document filterCriteria = null;
     private @Nullable List<String> sortOrder = null;
@@ -338,6 +392,7 @@
       this.isAudit = spec.isAudit;
 
       this.fields = spec.fields;
+      this.requiredFields = spec.requiredFields;
       this.distinct = spec.distinct;
       this.filterCriteria = spec.filterCriteria;
       this.sortOrder = spec.sortOrder;
@@ -377,6 +432,38 @@
       return this;
     }
 
+    /**
+     * Names fields that getFields on the built spec reports in addition to the selection, even
+     * after the selection is replaced on that spec. They have no effect without a selection or on a
+     * distinct or grouped request.
+     *
+     * <p>Replaces all earlier required fields, including those copied from another spec; use
+     * addRequiredFields to keep them. An empty list is stored as null.
+     */
+    public FetchSpecification.@NonNull Builder setRequiredFields(@Nullable List<String> requiredFields) {
+      this.requiredFields = (requiredFields == null || requiredFields.isEmpty()) ? null : requiredFields;
+      return this;
+    }
+
+    /**
+     * Adds to the required fields gathered so far, skipping names that are already among them. For
+     * example, [Id] plus [Version, Id] becomes [Id, Version]. The present list may be shared with
+     * another spec, so a new list is built instead of changing it.
+     */
+    public FetchSpecification.@NonNull Builder addRequiredFields(@NonNull List<String> fieldsToAdd) {
+      Objects.requireNonNull(fieldsToAdd, "required fields list can not be null");
+      List<String> combined = new ArrayList<>();
+      if (requiredFields != null) {
+        combined.addAll(requiredFields);
+      }
+      for (String field : fieldsToAdd) {
+        if (!combined.contains(field)) {
+          combined.add(field);
+        }
+      }
+      return setRequiredFields(Collections.unmodifiableList(combined));
+    }
+
     public FetchSpecification.@NonNull Builder setDistinct(@Nullable List<String> distinct) {
       this.distinct = (distinct == null || distinct.isEmpty()) ? null : distinct;
       return this;
